The My Bids screen test is hard to read as a user's journey. Finding the tab, touching it, pressing cards and checking a history row are all spelled out as raw view lookups chained into longer expressions, so the steps and expected texts are buried. Please make the test read as taps on the screen followed by the texts a row should show. Every check must stay, in the same order and with the same expected values. When a row text is wrong, the failure should still make clear which view it belongs to.

The test follows one user through the screen: open the tab, look at bids, go back, look at wins, step back a day. The code hides that path. The tab is found by an ArrayList built inside an also block whose trailing single() picks the view, all on one line, and the touch is a for loop over an intArrayOf of two action constants, also on one line. A reader has to unpack both before seeing that they mean "touch My Bids".

The body has the same trouble in a milder form. Every press is findViewById<View>(...).performClick(), where the type argument and the call chain carry no meaning for the scenario. Every row check is assertEquals around screen.firstRow(...), five times for the bid and three times for the win. The interesting part, which view shows which text, sits at the two ends of each line with the same machinery between them.

I want small private extensions for the gestures and the readings, kept in this class because they serve only this scenario. A touch on a View, a click by id on the screen, a text read by id on the screen and a check of the first row are enough. The tab lookup becomes an ordinary list that findViewsWithText fills and single() then reads. That keeps the requirement that exactly one view matches "My Bids": none or two would still throw.

The touch needs some care. It must remain a down event followed by an up event at the same point, with the same zero times and meta state, because the present code dispatches touch events to the tab instead of calling performClick, and the tab probably reacts to touches. Two plain dispatchTouchEvent statements say that more directly than a loop over two constants, and the order is visible without reading an array.

For the rows I considered having firstRow return the row view once and reading all the texts from it. That saves lookups, but it changes timing: today each reading waits for the list to have a child and takes whatever row is first at that moment. If the section redraws its rows between two readings, a held view would be stale. I would rather keep firstRow exactly as it is and call it once per expected text, so the waiting and the freshness of each reading do not change.

So the row check takes pairs of view id and expected text and walks them in the given order. For the bid that means the view tvAmount paired with "Bid: ₹10" and so on, which reads like the row itself. Grouping has one cost: all comparisons now fail on the same line inside the helper, so the line number alone no longer tells which text was wrong. I make up for it by passing the view's resource entry name as the assertion message.

Take a win row whose tvWinAmount shows "Win: ₹90". Under the present lines, assertEquals fails with the expected "Win: ₹95" and the actual text, and only the line number points at tvWinAmount. Under the new lines the same comparison fails on the same two texts, with tvWinAmount in front of them. With a correct row, showing "Won" and "Win: ₹95", both versions pass and move on to the balance check of 135.0, which stays where it is.

The last section changes least. The date text is read through the same by-id reading, and the wait for "No results on this day" uses it too, so the local variable for the empty view is no longer needed. One small difference follows: the view is looked up on each evaluation of the wait condition instead of once before it. For a view that stays in the layout this gives the same text, and if the layout ever swapped it, the fresh lookup would be the more faithful reading. The final check that the list has no children remains as it is.

No new scenario is needed, since the job is to say the existing one more clearly. What has to hold is that all eight row comparisons, the balance, the selected date, the empty text and the zero child count are still checked, in their present order. The helpers need nothing beyond what the file already uses: the resource name comes from the activity's own resources, so the imports stay as they are. All the helpers are private, so other tests in the package are not affected.

@@ -36,8 +36,9 @@
     /** Taps the My Bids tab of Home's bottom bar and opens the screen it starts. */
     private fun myBids(): WinningActivity {
         val home = open(HomeActivity::class.java)
-        val tab = ArrayList<View>().also { home.bottomNavigation.findViewsWithText(it, "My Bids", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        val tabs = ArrayList<View>()
+        home.bottomNavigation.findViewsWithText(tabs, "My Bids", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        tabs.single().touch()
         return open(WinningActivity::class.java, startedBy(home))
     }
 
@@ -48,6 +49,25 @@
         return list.getChildAt(0).findViewById<TextView>(id).text.toString()
     }
 
+    /** Checks the section's first row, each pair being a view id and the text it should show. */
+    private fun WinningActivity.assertFirstRow(vararg expected: Pair<Int, String>) {
+        for ((id, text) in expected) assertEquals(resources.getResourceEntryName(id), text, firstRow(id))
+    }
+
+    /** The text of the screen's own view [id]. */
+    private fun WinningActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the screen's view [id]. */
+    private fun WinningActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Puts a finger down on the view and lifts it again. */
+    private fun View.touch() {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
     @Test
     fun aBidShowsInBidHistoryAndItsWinInWinHistoryByDay() {
         val mobile = signedInUser()
@@ -56,28 +76,31 @@
         assertTrue(placed.message, placed.success)
         val screen = myBids()
 
-        screen.findViewById<View>(R.id.cardMarketBids).performClick()
-        assertEquals(market, screen.firstRow(R.id.tvGameName))
-        assertEquals("Single Digit • OPEN", screen.firstRow(R.id.tvMarketName))
-        assertEquals("Digits: 5", screen.firstRow(R.id.tvDigits))
-        assertEquals("Bid: ₹10", screen.firstRow(R.id.tvAmount))
-        assertEquals("Bid Placed", screen.firstRow(R.id.tvStatusPill))
+        screen.click(R.id.cardMarketBids)
+        screen.assertFirstRow(
+            R.id.tvGameName to market,
+            R.id.tvMarketName to "Single Digit • OPEN",
+            R.id.tvDigits to "Digits: 5",
+            R.id.tvAmount to "Bid: ₹10",
+            R.id.tvStatusPill to "Bid Placed"
+        )
 
         // The open result 5 wins the bid at the Single Digit rate, 10 for 95.
         TestBackend.stub.declareResult(market, now.toLocalDate(), "140", "5", null, null)
-        screen.findViewById<View>(R.id.btnBackToHub).performClick()
-        screen.findViewById<View>(R.id.cardMarketWins).performClick()
-        assertEquals(market, screen.firstRow(R.id.tvGameName))
-        assertEquals("Won", screen.firstRow(R.id.tvResult))
-        assertEquals("Win: ₹95", screen.firstRow(R.id.tvWinAmount))
+        screen.click(R.id.btnBackToHub)
+        screen.click(R.id.cardMarketWins)
+        screen.assertFirstRow(
+            R.id.tvGameName to market,
+            R.id.tvResult to "Won",
+            R.id.tvWinAmount to "Win: ₹95"
+        )
         assertEquals(135.0, balanceOf(mobile), 0.0)
 
         // The day before has no results.
-        screen.findViewById<View>(R.id.btnPrevDay).performClick()
+        screen.click(R.id.btnPrevDay)
         val yesterday = now.toLocalDate().minusDays(1).format(DateTimeFormatter.ofPattern("dd MMM yyyy, EEE", Locale.ENGLISH))
-        assertEquals(yesterday, screen.findViewById<TextView>(R.id.tvSelectedDate).text.toString())
-        val empty = screen.findViewById<TextView>(R.id.tvEmpty)
-        waitUntil("the empty day") { empty.text.toString() == "No results on this day" }
+        assertEquals(yesterday, screen.textOf(R.id.tvSelectedDate))
+        waitUntil("the empty day") { screen.textOf(R.id.tvEmpty) == "No results on this day" }
         assertEquals(0, screen.findViewById<LinearLayout>(R.id.listContainer).childCount)
     }
 }
